Failures in the accessory cache say almost nothing about their cause. An API accessory without an id ends the import with a bare null pointer error, and an item that fails later in its mapping gives no hint which accessory it was. A new-system lookup called without a part location or part compatibility fails just as silently.

Each of these should fail with an IllegalArgumentException saying which accessory, or which missing argument and furniture, is at fault, keeping any underlying error as its cause. Bad items must still stop the import, and valid input must behave as before.

The cache has two spots where bad input turns into an exception that carries no information. The row mapper reads `id` with `getLongOrNull` and then writes `id!!` into the `_id` column. The new-system branch of the accessory lookup uses `partLocation!!` twice and `partCompatibility!!` once. In all of them the `!!` operator throws a null pointer exception with no message, so whoever reads the log has a stack trace and a line number, but not the data that caused it.

The mapper case matters most. `add` returns `content.map(AccessoryRowMapper)`, so an exception inside `apply` ends the whole Flowable, and one broken item stops everything behind it. The mapping also runs only on subscription, so the stack trace probably points at the subscriber's scheduling and not at anything that identifies the item. Stopping is a deliberate choice, since the existing comment says the error is there instead of a row without a primary key. I keep that choice and only make the failure explain itself.

Skipping an item without an id would be the obvious alternative. I reject it because it would turn a visible failure into a silently incomplete catalogue, and that is a decision about data rather than about error reporting. So the stream still ends with an error at the same item, and items before it are emitted as they are today.

When the id is missing I need something else to name the item by. The internal reference and the catalog id are the natural candidates, and both can be read from the raw API object without going through the translations. Take an item with no id, internal reference "AB-12" and catalog id 7. Today it gives a null pointer exception with no message. With the new lines it gives an IllegalArgumentException reading "Accessory without id in the API content: internal_reference=AB-12, catalog_id=7". If those keys are absent too, the message probably shows null for them, which is still honest; that depends on `getNonBlankString` tolerating a missing key, which its use as a plain getter suggests but which should be checked.

A missing id is not the only way an item can fail. The mapper calls `translations(jsonObject)` and then reads many values, and any of those reads may throw on malformed content. Guarding each field separately would be noisy and would have to be repeated for every new column. Instead `apply` checks the id first and then calls a private `insertListFor(id, jsonObject)` holding the existing mapping, with one catch around it. A failure there is rethrown as an IllegalArgumentException that names the id, includes the text of the original error and keeps that error as the cause. For accessory 42 whose mapping throws an IllegalStateException with message "bad x", the new message is "Accessory 42 cannot be mapped to a table row: java.lang.IllegalStateException: bad x".

I catch `Exception` rather than only runtime exceptions, because JSON reading code on this platform may raise checked ones and Kotlin does not force them to be declared. Errors such as running out of memory are not caught and pass through as they are. The id check sits outside the try block, so its own message is not wrapped a second time. One small shift follows from checking the id first: an item that has no id and would also fail in `translations` now reports the missing id, which is the more useful of the two.

For the lookup, the two arguments are nullable in the signature because the old system does not need them, and nothing but a comment says that `useNewSystem` makes them mandatory. I replace the three `!!` uses with a small private generic helper that wraps `requireNotNull` and returns the value as non-null. Its message names the missing argument and the furniture of the target. With `useNewSystem` true, a null `partLocation` and a target on furniture 15, the present code throws without a message, while the new code says "New-system accessory lookup for furniture 15 needs partLocation".

A single check at the top of the method would also work, but the compiler would not carry the non-null knowledge into the two separate `if (useNewSystem)` blocks, so the `!!` operators would have to stay. Calling the helper where each value is used avoids that, and it keeps the order: `partLocation` is checked first, then `partCompatibility`. The helper runs only in the new-system branches, so an old-system call with either argument null is not affected by it.

The visible difference for callers is the exception type, from a null pointer exception, or whatever a field read throws, to IllegalArgumentException. Code that catches a specific type around the import or the lookup would need a look, though relying on a null pointer exception seems unlikely. `Database` only constructs and registers this cache, and `DataPostProcessor` only calls `deleteUnusedAccessories` and `prepareSearch`, so neither meets the new behaviour directly. I also state the failure in the comments on `add` and on the lookup.

Tests should pin down four things. An item without an id ends the Flowable with an IllegalArgumentException whose message holds its reference and catalog id. An item whose mapping throws reports its id and keeps the original exception as the cause. A new-system lookup with either argument null names that argument and the furniture id. Finally, a valid item still yields one insert list with its id under `_id`.

@@ -45,7 +45,8 @@
 
     /**
      * The mapping runs only when the returned Flowable is subscribed, and each API item yields one
-     * insert list for the accessories table.
+     * insert list for the accessories table. An item that cannot be mapped ends the Flowable with
+     * an IllegalArgumentException that says which accessory it was.
      */
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> {
         return content.map(AccessoryRowMapper)
@@ -173,6 +174,9 @@
      * Finds the accessories of the target's furniture, either through the assembly links
      * (new system) or through the accessory relationships, optionally filtered by id,
      * internal reference, relationship, part location and default flag.
+     *
+     * @throws IllegalArgumentException if useNewSystem is true and partLocation or
+     * partCompatibility is null; the message names the missing argument and the furniture.
      */
     override fun databaseResultFor(
         accessoryId: Long?,
@@ -193,9 +197,12 @@
         select.selectColumns("accessories", true)
         if (useNewSystem) {
             // In the new system the parent id is taken from partLocation as a constant value
-            // rather than read from a table. partLocation must not be null when useNewSystem is
-            // true, or the !! throws.
-            select.selectValue(partLocation!!.parentId, false)
+            // rather than read from a table, so partLocation must not be null when useNewSystem
+            // is true.
+            select.selectValue(
+                requireForNewSystem(partLocation, "partLocation", target).parentId,
+                false
+            )
             select.selectColumns(
                 "assembly_locations",
                 false,
@@ -220,7 +227,8 @@
             // argument is passed as absent.
             val partInstance = PartInstance.from(
                 Optional.absent(),
-                partLocation!!, partCompatibility!!
+                requireForNewSystem(partLocation, "partLocation", target),
+                requireForNewSystem(partCompatibility, "partCompatibility", target)
             )
             joinNewSystem(select, partInstance, accessoryConfigChoice)
         } else {
@@ -357,6 +365,20 @@
     }
 
     /**
+     * Returns the argument as non-null, or fails with a message naming the argument and the
+     * furniture of the lookup. Only the new system needs these arguments; the old one accepts null.
+     */
+    private fun <T : Any> requireForNewSystem(
+        argument: T?,
+        argumentName: String,
+        target: Configuration
+    ): T {
+        return requireNotNull(argument) {
+            "New-system accessory lookup for furniture ${target.furniture().id()} needs $argumentName"
+        }
+    }
+
+    /**
      * Adds inner joins from accessories to assembly_link and assembly_locations, and optionally to
      * the search table. Both callers put accessories in FROM before calling this method.
      */
@@ -413,6 +435,26 @@
     private object AccessoryRowMapper : Function<APIContent, DBInsertList> {
 
         override fun apply(jsonObject: APIContent): DBInsertList {
+            // Inside map, an exception thrown here ends the Flowable with an error instead of
+            // writing a row without a primary key. With no id to name the item by, the message
+            // falls back to its reference and catalog.
+            val id = requireNotNull(jsonObject.getLongOrNull("id")) {
+                "Accessory without id in the API content: " +
+                    "internal_reference=${jsonObject.getNonBlankString("internal_reference")}, " +
+                    "catalog_id=${jsonObject.getLongOrNull("catalog_id")}"
+            }
+            try {
+                return insertListFor(id, jsonObject)
+            } catch (error: Exception) {
+                throw IllegalArgumentException(
+                    "Accessory $id cannot be mapped to a table row: $error",
+                    error
+                )
+            }
+        }
+
+        // Any exception thrown while reading the values is reported by apply together with the id.
+        private fun insertListFor(id: Long, jsonObject: APIContent): DBInsertList {
             val baseValues = TypedValues()
             val rowValues = ArrayList<TypedValues>()
 
@@ -420,10 +462,7 @@
             // are read through translations. Ids, flags, styles and volume checker sizes are read
             // straight from the API object.
             val tableValues = translations(jsonObject)
-            val id = jsonObject.getLongOrNull("id")
-            // A missing id makes the !! throw. Inside map, that exception ends the Flowable with
-            // an error instead of writing a row without a primary key.
-            baseValues.putLong("_id", id!!)
+            baseValues.putLong("_id", id)
             baseValues.putString("name", tableValues.findStringOrNull("name"))
             baseValues.putString(
                 "description",
